The search screen's view-id table numbers every slot by hand, and a second public name for the same table sits far away at the bottom of the class. Make the table easier to extend without numbering slips, and keep both names and every slot as they are.

The static block of the class fills sViewsWithIds with eight separate put calls, each pairing an id with a literal slot from 1 to 8. The literals carry no information beyond the order of the calls. Placing one more view between R.id.division and R.id.city means renumbering the six ids from city to button_search, and a forgotten one leaves two ids sharing a slot. That still compiles, because both arguments are plain ints.

Since the slot is just the position, I list the ids once in order and derive the slot as the index plus one. The offset is needed because slot 0 belongs to the root. R.id.city maps to 3 today; in the list it has index 2, so it still gets 3. R.id.button_search maps to 8 today and has index 7, so it still gets 8. I considered named slot constants, but they would keep the hand numbering and only move it elsewhere. The cost of a list is that its order now matters, so the comment in the block has to say so.

The other awkward part is viewsWithIds, which is only a second reference to the same SparseIntArray but is declared after dirtyFlags, away from the table. DataBinderMapperImpl reads the table by that name, so the name has to stay, and I also keep sViewsWithIds because it is public. I want the alias directly beneath the static block. It must not go above it: static initialisers run in textual order, and sViewsWithIds is a blank final that is assigned only inside the block. Its comment speaks of tables and names in the plural though there is one of each, so I correct that too.

The mapper asks for 9 bindings, which matches the root plus eight ids, so that number needs no change. The mapper probably picks views out by fixed slot, which makes the order the thing to protect. A test should pin each of the eight id-to-slot pairs, a table size of 8, and that both names refer to the same instance.

@@ -24,17 +24,19 @@
 
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Eight ids take slots 1 to 8 after the root, so the array has 9 entries.
+        // The order matters: the eight ids take slots 1 to 8 as listed. The root has slot 0,
+        // so the bindings array has 9 entries.
+        int[] ids = {
+            R.id.search_form, R.id.division, R.id.city, R.id.township,
+            R.id.text_view_type, R.id.recyclerView, R.id.button_reset, R.id.button_search
+        };
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.search_form, 1);
-        sViewsWithIds.put(R.id.division, 2);
-        sViewsWithIds.put(R.id.city, 3);
-        sViewsWithIds.put(R.id.township, 4);
-        sViewsWithIds.put(R.id.text_view_type, 5);
-        sViewsWithIds.put(R.id.recyclerView, 6);
-        sViewsWithIds.put(R.id.button_reset, 7);
-        sViewsWithIds.put(R.id.button_search, 8);
+        for (int i = 0; i < ids.length; i++) {
+            sViewsWithIds.put(ids[i], i + 1);
+        }
     }
+    /** The same table, under the name DataBinderMapperImpl reads it by. */
+    public static final SparseIntArray viewsWithIds = sViewsWithIds;
 
     public SearchBinding(DataBindingComponent bindingComponent, View root, Button buttonReset, Button buttonSearch, AppCompatSpinner spinnerCity, AppCompatSpinner spinnerDivision, RelativeLayout formContainer, RecyclerView recyclerViewBank, AppCompatSpinner spinnerType) {
         // The spinners arrive as city, then division, while the table lists division at slot 2
@@ -87,7 +89,4 @@
      * 0 until a method sets it.
      */
     public long dirtyFlags;
-
-    // The tables under the names DataBinderMapperImpl reads them by.
-    public static final android.util.SparseIntArray viewsWithIds = sViewsWithIds;
 }
